In the evaluate option sheet, a tap should select exactly the row that was tapped, and confirming should report that row. Today rows are matched by their dictCode. Options that share a code, or have none at all, light up together, and the first of them is sent to the other screen even when the user picked a later one. The wrong choice goes out without any warning. Tapping the selected row again should still clear it. An option already marked as checked when the sheet opens should still start selected; if several are, only the first counts.

The fault starts in the tap handler. It fetches the tapped item with getItem(position), then walks every item in the adapter and compares dictCode with TextUtils.equals. Each item whose code equals the tapped one is toggled, and each of the others is unchecked. That keeps a single selection only as long as every code in the list is present and distinct, and nothing in the handler ensures either.

The confirm handler then turns this into a wrong answer. It scans evaluate_wade_list_outSide from the top and stops at the first item with isChecked() true. If two rows have been checked by one tap, the upper one always wins, whichever the user touched. The comment there says the tap handler keeps at most one row checked, and that assumption is exactly what breaks.

Take three rows with codes "1", "2" and "2", all unchecked, and a tap on the last one, position 2. Under the present lines the first row goes to false, and the second and third both go to true. Confirm finds the second row first and picks it. With the new lines the tap stores 2 in selectedPosition, only the third item is flagged, and confirm reads index 2, which is the row under the finger.

Missing codes are worse. TextUtils.equals treats two nulls as equal, so if three items all have a null dictCode, a tap on any of them checks all three, and confirm picks the item at index 0. In the new version the code plays no part in selection, so a tap on position 1 selects position 1 and nothing else. Callers feed this sheet quite different lists, among them price types, customer persons and signature templates, so I prefer not to rest on all of them filling in unique codes.

The shortest repair is to compare object references in the loop instead of codes. That cures both examples, but it leaves the selection living only in the items' checked flags. Those items belong to the caller, and the same object may appear twice in a list, in which case one flag would light two rows again. A row position has no such ambiguity, and it is already what the click listener is given. So I keep the selected position in the sheet and make it the single source for both the highlight and the confirm.

I still write the checked flags. The item that goes out on confirm is the caller's own object, and today its flag is true at that moment; a receiver may read it, though probably none does. A small helper, selectRow, therefore clears every flag first and then sets the one at the chosen position. Clearing first matters when one object sits at two positions, because setting each flag by index in a single pass could switch the chosen object off again on its second appearance.

The second tap on the same row has to keep clearing it. The handler passes RecyclerView.NO_POSITION to the helper when the tapped position is already selected, and the tapped position otherwise. With the codes "1", "2", "2", a tap on position 2 selects it, a second tap there leaves nothing selected, and a tap on position 1 after a tap on position 2 moves the selection instead of clearing both, as the present toggle does.

The opening state needs care too. At present a row whose flag is already true when the sheet is built is drawn as checked and can be confirmed straight away. If selectedPosition simply started empty, that would be lost. So onCreate looks for the first item already flagged and starts from its index. When several are flagged, only the first is now highlighted, which agrees with the item that confirm picks today; the difference is that the sheet no longer shows others as chosen too.

In the adapter, convert stops asking the item and compares holder.getLayoutPosition() with selectedPosition. The layout position is the one being bound, and it matches a list index as long as the adapter has no header row. onCreate sets the adapter up directly over evaluate_wade_list_outSide, and I add no header, so the numbers line up. The helper refreshes all rows, which covers both the row that loses its mark and the one that gains it.

onDestroy clears every flag on the shared items and refreshes the adapter. It now does so through the same helper with NO_POSITION, so the stored position is reset along with the flags and the two cannot drift apart there. The guard on an empty list stays. One consequence I accept: if something else changes a flag on a shared item while the sheet is open, the sheet no longer follows it, and the user's tap stands.

Confirm becomes a direct lookup. When nothing is selected, chechedWadeInfo stays null and reaches the same null check as before, so the path for an empty choice is untouched. The index is safe because it comes either from the scan in onCreate or from a tap on a row of that same list, and the handler ignores a tap whose item is null before it stores anything. Three comments describe the old scheme, in the class header, above the adapter's creation and on the adapter's constructor, and they have to change with it.

A test should pin down the item that is reported, not just the colours. I would cover two rows with equal codes and a tap on the lower one, a list whose codes are all null, a repeated tap that leaves nothing to confirm, and one object placed at two positions with only the tapped row highlighted. One more case should open the sheet with two items already flagged and check that the first is both the only one highlighted and the one confirmed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing EvaluateWadeInfo options, lets the user check at most one, and
  * reports the choice to other screens over RxBus. The constructor copies the caller's item
  * references into evaluate_wade_list_outSide. onCreate builds the list and its adapter over that
- * same list, so checked flags toggled by row taps are exactly what the confirm button reads. The
+ * same list, so the index held in selectedPosition is exactly the row the confirm button reads;
+ * row taps also mirror that choice into the items' checked flags. The
  * integer extra_jumpfrom_where, fixed at construction, selects the event sent on confirm, the
  * sheet's maximum height and whether rows show a phone number. Closing clears every checked flag
  * on those shared items.
@@ -10,7 +11,6 @@
 package com.minonix.carhome.ui.evaluate;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +46,11 @@
      */
     private ArrayList<EvaluateWadeInfo> evaluate_wade_list_outSide = new ArrayList<>();
     private EvaluateWadeInfoAdapter evaluateWadeInfoAdapter;
+    /**
+     * Index of the selected row in evaluate_wade_list_outSide, or NO_POSITION when none is. Rows
+     * are told apart by position because dictCode may be missing or shared between items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String titleName;
     private int extra_jumpfrom_where;//从哪里跳过来的标记特征
     //协议书的跳转带过来的数据
@@ -104,8 +109,16 @@
         RecyclerView recyclerviewinstationasset = findViewById(R.id.recyclerviewinstationasset);
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerviewinstationasset.setLayoutManager(linearLayoutManager);
-        // The adapter receives evaluate_wade_list_outSide itself, which is why the confirm handler
-        // can scan that field to find what the tap handler checked.
+        // An item that arrives already checked starts as the selection; the first one wins.
+        for (int i = 0; i < evaluate_wade_list_outSide.size(); i++) {
+            EvaluateWadeInfo wadinfo = evaluate_wade_list_outSide.get(i);
+            if (null != wadinfo && wadinfo.isChecked()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        // The adapter receives evaluate_wade_list_outSide itself, which is why a tapped row
+        // position can be used as an index into that field.
         evaluateWadeInfoAdapter = new EvaluateWadeInfoAdapter(R.layout.popustationinfoadapter, evaluate_wade_list_outSide);
         recyclerviewinstationasset.setAdapter(evaluateWadeInfoAdapter);
         if (null != evaluateWadeInfoAdapter) evaluateWadeInfoAdapter.notifyDataSetChanged();
@@ -115,25 +128,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 EvaluateWadeInfo evaluateWadeInfo = (EvaluateWadeInfo) adapter.getItem(position);
                 if (null != evaluateWadeInfo) {
-                    // Toggles the tapped row and unchecks every other one, keeping at most one
-                    // checked. Rows are matched by dictCode, so rows that share the tapped row's
-                    // code flip together. Example: A checked, tap B gives A false and B true;
-                    // tapping B again gives none checked.
-                    for (EvaluateWadeInfo allWadinfo : evaluateWadeInfoAdapter.getData()) {
-                        if (TextUtils.equals(evaluateWadeInfo.getDictCode(), allWadinfo.getDictCode())) {
-                            if (allWadinfo.isChecked()) {
-                                allWadinfo.setChecked(false);
-                            } else {
-                                allWadinfo.setChecked(true);
-                            }
-                            LogUtils.json("dbg--选中的", allWadinfo);
-                        } else {
-                            allWadinfo.setChecked(false);
-                        }
-                    }
-                    // Refreshes all rows, because up to two rows change their colour and check
-                    // mark on one tap.
-                    if (null != evaluateWadeInfoAdapter) evaluateWadeInfoAdapter.notifyDataSetChanged();
+                    // Selects the tapped row only. Example: A selected, tap B moves the selection
+                    // to B; tapping B again leaves none selected.
+                    selectRow(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    LogUtils.json("dbg--选中的", evaluateWadeInfo);
                 }
             }
         });
@@ -155,13 +153,9 @@
                     // open.
                     if (null != evaluate_wade_list_outSide && !evaluate_wade_list_outSide.isEmpty()) {
                         EvaluateWadeInfo chechedWadeInfo = null;
-                        // Takes the first checked item; because the tap handler keeps at most one
-                        // checked, this is the user's selection.
-                        for (EvaluateWadeInfo wadinfo : evaluate_wade_list_outSide) {
-                            if (null != wadinfo && wadinfo.isChecked()) {
-                                chechedWadeInfo = wadinfo;
-                                break;
-                            }
+                        // Stays null when no row is selected.
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            chechedWadeInfo = evaluate_wade_list_outSide.get(selectedPosition);
                         }
                         if (null != chechedWadeInfo) {
                             // Each recognised code posts an RxBusCarWade whose action flag equals
@@ -269,14 +263,25 @@
         // event is one of these objects, so its flag is cleared as well.
         if (null != evaluate_wade_list_outSide && !evaluate_wade_list_outSide.isEmpty()) {
             //清除掉所有的选择状态
-            for (EvaluateWadeInfo allEvaluate : evaluate_wade_list_outSide) {
-                allEvaluate.setChecked(false);
-            }
-            if (null != evaluateWadeInfoAdapter) {
-                evaluateWadeInfoAdapter.notifyDataSetChanged();
-            }
+            selectRow(RecyclerView.NO_POSITION);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes the row at position the only selected one, or selects none for NO_POSITION. All flags
+     * are cleared before one is set, so an item listed twice still ends up checked.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        for (EvaluateWadeInfo allEvaluate : evaluate_wade_list_outSide) {
+            if (null != allEvaluate) allEvaluate.setChecked(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            evaluate_wade_list_outSide.get(position).setChecked(true);
+        }
+        // Refreshes all rows, because up to two rows change their colour and check mark.
+        if (null != evaluateWadeInfoAdapter) evaluateWadeInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -314,8 +319,8 @@
     private class EvaluateWadeInfoAdapter extends BaseQuickAdapter<EvaluateWadeInfo, BaseViewHolder> {
 
         /**
-         * BaseQuickAdapter keeps the given list as its data, so getData() in the tap handler
-         * returns the popup's own list.
+         * BaseQuickAdapter keeps the given list as its data, and no header is added, so row
+         * positions are indexes into the popup's own list.
          */
         public EvaluateWadeInfoAdapter(int layoutResId, List<EvaluateWadeInfo> data) {
             super(layoutResId, data);
@@ -324,7 +329,7 @@
         @Override
         protected void convert(BaseViewHolder holder, EvaluateWadeInfo evaluateWadeInfo) {
             if (null != evaluateWadeInfo) {
-                boolean checked = evaluateWadeInfo.isChecked();
+                boolean checked = holder.getLayoutPosition() == selectedPosition;
                 String dictLabel = evaluateWadeInfo.getDictLabel();
                 TextView textviewstationinfoname = holder.getView(R.id.textviewstationinfoname);
                 ImageView checkboxinstationname = holder.getView(R.id.checkboxinstationname);
